The fire tornado's core damage follows the storm's own clock, not how long a creature has been in the core. Something that touches the core for a single tick can take a full hit, while something dragged through it several times between beats takes none. Make the damage depend on each victim's own time in the core: one hit for every 20 ticks spent there, added up over separate visits. A brief touch on the beat should no longer hurt by itself. Damage per hit, ignition and the saved data stay as they are.

The periodic hit in the core is gated by `life % 20 == 0`, and `life` is the tornado's own counter. The comment above that check says so: hits land at life 20, 40, 60, 80 and 100, whoever happens to be inside at that moment. The class comment, however, describes entities entering the core as being ignited and then hurt every 20 ticks, which a reader would take to mean the victim's time in the flames. Those two only agree for something that stands in the core from the start.

The mismatch matters because of what the tornado does to its victims. It drags them toward the axis, and anything with momentum probably slides through the core and out the far side before being drawn back. Such a victim makes several short visits. Whether any of them hurts depends only on whether a visit covers a multiple of 20, which is luck from the player's point of view.

Two cases show it. A mob inside for lives 21 to 32 and again for 41 to 52 has burned for 24 ticks, yet no multiple of 20 falls in either span, so today it takes no periodic hit. With a count of its own it reaches 12 on the first pass and 20 at life 48, and takes `FIRE_DAMAGE`, 2.0, there. Conversely, a mob inside only at lives 19 and 20 takes 2.0 today after two ticks; under the new rule its count stops at 2 and it takes nothing from this check, though it is still set alight unless `m_5825_` says otherwise.

So I want a tick count per victim, raised by one each time the core branch runs for it, with a hit whenever the count reaches a multiple of 20. I considered hitting on first contact and then holding a 20-tick cooldown. That rewards the merest touch with full damage and could give a stationary victim an extra hit, changing the balance as well as the timing. Counting exposure keeps the present outcome for a victim that stays put from the first tick: its count moves in step with `life`, so it is still hit at 20, 40, 60, 80 and 100.

The count must not reset when the victim leaves, since separate short passes are exactly the case that goes wrong today. Nor does a hit need to reset it; testing the remainder against the interval leaves the total intact and gives the same rhythm. I will name the interval as a constant beside `FIRE_DAMAGE`, because the two together define the burn.

For storage, a map on the tornado from victim to count is enough. I key it by object identity, so a count belongs to one entity instance and does not depend on how entities define equality. Entries need no pruning: the map is a field of the tornado and goes with it, and the storm has a fixed lifetime. Two tornadoes each keep their own counts, just as each runs its own clock now.

`life` is saved to NBT, and I leave the saved data alone rather than add a list of victims for such a short effect. The consequence is that a tornado reloaded midway starts its counts from zero, so a victim can lose up to 19 ticks of progress toward its next hit. I think that is acceptable, and it deserves a word in the field comment. The comment on `life` also has to stop claiming the damage rhythm, and the file and class comments should describe exposure. `DroneBlast` calls `FireTornadoEntity.spawn` with a level, a position and an owner, and none of that is affected.

A test should pin the two short-visit cases above, plus the victim that stands in the core throughout and is still hit at the same five lives. It should also put two victims in the core with different entry times, say lives 1 and 6, and check that the first hits come at 20 and 25, so that one count never leaks into the other.

@@ -2,15 +2,17 @@
  * A short-lived fire tornado that runs only on the server. Each tick it advances its own life
  * counter and gathers living entities in an 8-wide, 8-high box above its feet, skipping swarm
  * drones and drone carriers. Entities outside the core are drawn horizontally toward the axis.
- * Entities inside the core are set on fire and hurt every 20 ticks, with the damage credited to
- * the owner found by UUID. The entity never writes blocks, and it removes itself when its lifetime
- * runs out.
+ * Entities inside the core are set on fire and hurt once for every 20 ticks they have spent there,
+ * counted separately for each victim, with the damage credited to the owner found by UUID. The
+ * entity never writes blocks, and it removes itself when its lifetime runs out.
  */
 package cn.ixvemex.generated.swarmdrones.entity;
 
 import cn.ixvemex.generated.swarmdrones.content.ModContent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,7 +35,8 @@
  * 燃烧风暴 —— 持续灼烧的龙卷。
  *
  * <p>存活 {@link #LIFETIME_TICKS}，持续以 {@link #PULL_RADIUS} 半径将实体朝其中轴拉拽；
- * 对进入 {@link #CORE_RADIUS} 的实体点燃，并每 20 tick 造成 {@link #FIRE_DAMAGE} 伤害。方块零写。</p>
+ * 对进入 {@link #CORE_RADIUS} 的实体点燃，其在核心内累计停留每满 {@link #BURN_INTERVAL_TICKS} tick
+ * 造成一次 {@link #FIRE_DAMAGE} 伤害（各实体独立计时）。方块零写。</p>
  */
 public class FireTornadoEntity extends Entity {
 
@@ -60,11 +63,22 @@
      */
     private static final double PULL_STRENGTH = 0.10d;
     private static final float FIRE_DAMAGE = 2.0f;
-
-    /**
-     * Tick counter that drives the lifetime, the damage rhythm and the roar; it is saved to NBT.
+    /**
+     * Ticks a victim has to spend in the core for each hit. Separate visits add up, so the ticks
+     * need not be consecutive.
+     */
+    private static final int BURN_INTERVAL_TICKS = 20;
+
+    /**
+     * Tick counter that drives the lifetime and the roar; it is saved to NBT.
      */
     private int life;
+    /**
+     * Ticks each victim has spent in the core so far, keyed by entity instance. A count is kept
+     * when its victim leaves the core, so short passes through it still add up to a hit. It is
+     * not saved to NBT; after a reload the counts start again from zero.
+     */
+    private final Map<LivingEntity, Integer> coreExposure = new IdentityHashMap<>();
     @Nullable
     private UUID ownerId;
 
@@ -127,9 +141,11 @@
             // Fire-immune victims are not ignited, but they still take the periodic damage.
             if (dist <= CORE_RADIUS) {
                 if (!victim.m_5825_()) victim.m_20254_(3);
-                // Uses the tornado's life rather than the victim's time inside it, so hits land at
-                // life 20, 40, 60, 80 and 100, at most five times.
-                if (life % 20 == 0) {
+                // Uses the victim's own time in the core rather than the tornado's life, so neither
+                // a lucky touch nor a pass between two beats decides the damage. A victim that
+                // stays inside from the first tick is hit at life 20, 40, 60, 80 and 100.
+                int exposure = coreExposure.merge(victim, 1, Integer::sum);
+                if (exposure % BURN_INTERVAL_TICKS == 0) {
                     DamageSource source = buildDamageSource(level);
                     victim.m_6469_(source, FIRE_DAMAGE);
                 }
